TransparentLed turns brightness into opacity, so a dim LED is barely visible on screen and a black one vanishes completely. In a layout or preview the user then cannot tell where the unlit LEDs are. Callers should be able to choose, when they create the LED, a lowest opacity from 0 to 255 that its UI color never falls below, both at creation and after each color change. This should work through the constructor and all four factories. Out-of-range values should be limited to that range. Callers that choose nothing must get the colors they get today.

setTransparentColor reads colorForUi into HSV, uses the HSV value times 255, rounded, as the alpha, and then forces the value to 1. That shows hue and saturation at full brightness, but it also means that nothing limits how transparent an LED becomes. The darker the color, the closer the alpha gets to 0, and black lands exactly on 0. The mapping layout fragment fills its array with newRGBLed(0, 0, 0, 1.0), so black LEDs are an ordinary input and not a corner case.

Two inputs show the effect. If colorForUi is 0xFF000000, the HSV value is 0, the alpha is 0 and the result is 0x00FFFFFF, which draws nothing. If colorForUi is 0xFF1A0000, the value is 26/255, the alpha is 26 and the result is 0x1AFF0000, a red that is hard to see on most backgrounds. With a minimum of 64, the same inputs give 0x40FFFFFF and 0x40FF0000. A color whose value gives an alpha of 128 is above that minimum and comes out the same as before.

The minimum has to live in this class. A caller could patch colorForUi after creating the LED, but according to the class comment each of the four setters converts colorForUi again, so the patch would be lost at the next color change. Taking the larger of the computed alpha and minAlpha inside setTransparentColor covers all four setters at once, and none of them needs to know about it.

I considered spreading the brightness over the range from the minimum to 255 instead of cutting it off. That would keep very dim levels distinguishable, but it would shift the alpha of every color below full brightness, and the plain relation between value and alpha in the existing comment would no longer hold. With a cut-off, only colors below the minimum change. The price is that all of those share one opacity, and that a black LED shows as faint white, because its saturation is 0 and its value is forced to 1. For marking where an LED sits, I find that acceptable.

The delicate part is construction. Led's constructor probably applies the initial channels through the overridable setters. If so, setTransparentColor runs before TransparentLed has assigned its own property, and minAlpha still reads as 0 at that moment. The first color would then ignore the minimum until somebody changed it. So the constructor body assigns minAlpha and afterwards raises the alpha of colorForUi if it is still too low, keeping the lower 24 bits. For black with a minimum of 64, that turns 0x00FFFFFF into 0x40FFFFFF, the same value a later setter call gives.

Running the whole conversion a second time in the constructor would be wrong. After the first conversion the HSV value is already 1, so a second pass would compute an alpha of 255 and make every LED opaque. Only the alpha may be touched there. The same loss of information is why minAlpha is a val: once a low alpha has been raised, colorForUi no longer holds the original one, so lowering the minimum later could not restore it before the next color change.

The parameter comes last and defaults to 0, both in the constructor and in the four factories. Existing Kotlin calls with six constructor arguments, or with only the channels and gammaCorrection on a factory, therefore still compile. With 0, the computed alpha always wins and the check in the constructor is never true, so those callers get the same colors. The value is coerced to 0..255, because a larger number shifted left by 24 bits would corrupt the alpha byte. The factories keep their channel order, including white first for RBW and RGBW.

A test should pin down black and a dim color with a minimum of 64, each right after creation and again after a setter call, since those are two separate paths. It should also check that a bright color is unaffected, that omitting the minimum still gives alpha 0 for black, and that -1 and 300 behave like 0 and 255. One case per factory would catch a minimum that is not passed on. These tests need a real or simulated android.graphics.Color.

@@ -1,7 +1,8 @@
 /*
  * An Led that rewrites its UI color after each color change, so that brightness shows as opacity
  * instead of darkness. Each of the four setters calls Led's setter first, then converts
- * colorForUi. The companion factories pass the channels in each color space's constructor order.
+ * colorForUi. An optional minimum alpha keeps dim and unlit LEDs visible. The companion factories
+ * pass the channels in each color space's constructor order.
  */
 package com.dorvonix.model
 
@@ -10,8 +11,24 @@
 
 class TransparentLed : Led {
 
-    constructor(colorSpace: LedColorSpace, first: Int, second: Int, third: Int, fourth: Int, gammaCorrection: Double)
-            : super(colorSpace, first, second, third, fourth, gammaCorrection)
+    // The lowest alpha that colorForUi may have, from 0 to 255. With 0, a black LED is fully
+    // transparent; with a higher value it shows as faint white.
+    private val minAlpha: Int
+
+    // A minAlpha outside 0 to 255 is limited to that range.
+    constructor(
+        colorSpace: LedColorSpace, first: Int, second: Int, third: Int, fourth: Int,
+        gammaCorrection: Double, minAlpha: Int = 0
+    ) : super(colorSpace, first, second, third, fourth, gammaCorrection) {
+        this.minAlpha = minAlpha.coerceIn(0, 255)
+
+        // Led's constructor may already have set the color while minAlpha still read as 0. Only the
+        // alpha is raised here: converting colorForUi a second time would make it opaque, since its
+        // HSV value is already 1.
+        if (Color.alpha(colorForUi) < this.minAlpha) {
+            colorForUi = (this.minAlpha shl 24) or (colorForUi and 0x00FFFFFF)
+        }
+    }
 
     private fun setTransparentColor() {
         val hsvColor = FloatArray(3)
@@ -19,10 +36,9 @@
 
         // The HSV value becomes the alpha, and the value is then forced to 1, so hue and
         // saturation show at full brightness. For example, a value of 0.5 gives an alpha of 128,
-        // since 127.5 rounds up.
-        colorForUi = Color.HSVToColor(
-            (hsvColor[2] * 255).roundToInt(), floatArrayOf(hsvColor[0], hsvColor[1], 1f)
-        )
+        // since 127.5 rounds up. An alpha below minAlpha is raised to minAlpha.
+        val alpha = maxOf((hsvColor[2] * 255).roundToInt(), minAlpha)
+        colorForUi = Color.HSVToColor(alpha, floatArrayOf(hsvColor[0], hsvColor[1], 1f))
     }
 
     //Set Colors
@@ -49,23 +65,23 @@
     }
 
     companion object {
-        fun newRGBLed(red: Int, green: Int, blue: Int, gammaCorrection: Double): Led? {
-            return TransparentLed(LedColorSpace.RGB, red, green, blue, 0, gammaCorrection)
+        fun newRGBLed(red: Int, green: Int, blue: Int, gammaCorrection: Double, minAlpha: Int = 0): Led? {
+            return TransparentLed(LedColorSpace.RGB, red, green, blue, 0, gammaCorrection, minAlpha)
         }
 
-        fun newRBWLed(red: Int, blue: Int, white: Int, gammaCorrection: Double): Led? {
+        fun newRBWLed(red: Int, blue: Int, white: Int, gammaCorrection: Double, minAlpha: Int = 0): Led? {
             // The arguments do not follow the parameter order: white is passed first, then red and
             // blue.
-            return TransparentLed(LedColorSpace.RBW, white, red, blue, 0, gammaCorrection)
+            return TransparentLed(LedColorSpace.RBW, white, red, blue, 0, gammaCorrection, minAlpha)
         }
 
-        fun newAWWLed(amber: Int, warmWhite: Int, coolWhite: Int, gammaCorrection: Double): Led? {
-            return TransparentLed(LedColorSpace.AWW, amber, warmWhite, coolWhite, 0, gammaCorrection)
+        fun newAWWLed(amber: Int, warmWhite: Int, coolWhite: Int, gammaCorrection: Double, minAlpha: Int = 0): Led? {
+            return TransparentLed(LedColorSpace.AWW, amber, warmWhite, coolWhite, 0, gammaCorrection, minAlpha)
         }
 
-        fun newRGBWLed(red: Int, green: Int, blue: Int, white: Int, gammaCorrection: Double): Led? {
+        fun newRGBWLed(red: Int, green: Int, blue: Int, white: Int, gammaCorrection: Double, minAlpha: Int = 0): Led? {
             // White is passed first here as well, ahead of red, green and blue.
-            return TransparentLed(LedColorSpace.RGBW, white, red, green, blue, gammaCorrection)
+            return TransparentLed(LedColorSpace.RGBW, white, red, green, blue, gammaCorrection, minAlpha)
         }
     }
 }
